Writing a TSvcMdiskGroup object to the database goes wrong when one of its double fields holds NaN or an infinity, as a rate or average does after a division by zero. The value counts as set, so the text "NaN" or "Infinity" is handed over for a numeric column, and one bad metric can cost the whole row. Such a field should be treated like an unset one: an insert leaves the column out, and an update leaves the stored value alone. Every other field, including zero and negative doubles, must be written as it is today.

The method that matters is setNonKeyValues. It walks the non-key fields and puts each one into the column table as a string, provided the field differs from its type's MIN_VALUE. For the double fields that comparison is the only gate: whatever is not exactly Double.MIN_VALUE goes through String.valueOf and into the table.

That gate is too weak for doubles, because the type has values that are neither the marker nor a number. NaN compares unequal to everything, so m_MdskReadETime != Double.MIN_VALUE is true for it. Positive and negative infinity also differ from the marker. All three are accepted as ordinary measurements and turned into the texts "NaN", "Infinity" and "-Infinity".

These values are not exotic for this kind of object. The double fields carry I/O figures, kilobytes, times and track counts, and figures like these are probably derived by dividing counters by an interval or by an operation count. In Java a double division by zero throws nothing. An idle group with zero reads would give 0.0 / 0.0, which is NaN, and a non-zero time over zero operations gives an infinity. I infer that origin from the column names, but the gap in the check is there whatever produces the value.

Take m_MdskReadETime as NaN and m_MdskReadIo as 0.0. Under the present lines the table receives "0.0" under MDSK_READ_IO and "NaN" under MDSK_READ_E_TIME. Under the new lines MDSK_READ_IO still receives "0.0", while MDSK_READ_E_TIME gets no entry at all. The good figure survives and the meaningless one no longer travels with it.

What the database does with the text "NaN" depends on the column type and on how the values are bound, which still has to be checked. The likely outcome is a conversion error that rejects the statement, and with it every other measurement in the row. If some database did accept it, later sums and averages over the column would be spoiled instead. Neither outcome is one I want from a single undefined metric.

The class already has a notion of a field with nothing to store: the marker, which keeps the column out of the write. An undefined average fits that notion well, so I extend it and invent no second one. The test for doubles moves into a small private static method, isStorable, which is false for Double.MIN_VALUE, for NaN and for either infinity, and true for everything else.

I consider throwing an SQLException on a non-finite field and decide against it. It would name the culprit more clearly than a driver error, but the row would still be lost, and idle periods are exactly when such values turn up. Replacing the value with 0.0 is worse, since a zero response time is a legitimate reading and would be indistinguishable from a missing one. Writing an explicit SQL NULL through this table is not open to me either, because a Hashtable refuses null values.

Repairing the value where it is computed would also be possible, but every producer would need the same care, and the marker for doubles is an odd one to remember. The point where a field becomes a column value is the one place all of them share when an object is written. Putting the test there covers them together, without touching what the fields hold in memory.

The marker comparison itself has to stay exactly as it is. Double.MIN_VALUE is the smallest positive double, not the most negative one, so a tempting rewrite such as value > Double.MIN_VALUE would silently drop 0.0 and every negative number. In isStorable I keep the inequality and join it with Double.isNaN and Double.isInfinite. A value of -2.5 still arrives as "-2.5", and a very large but finite double such as Double.MAX_VALUE is still written.

All the double comparisons in setNonKeyValues need the new test, not only the time fields. They fall into four runs: the main MDSK and VDSK figures, the MDSK_MAX group together with VDSK_MAX_READ_IO, the three VDSK_GM columns, and the track counts that end with VDSK_HOST_TIME. Leaving one behind would keep the failure alive for that column alone, which would be harder to spot than the present uniform behaviour. The long and int fields between those runs have no NaN or infinity, so their checks need nothing.

The update side deserves a thought, because leaving a column out there means the stored value remains. If a row holds 12.5 for MDSK_READ_E_TIME and an object with NaN in that field updates it, the row keeps 12.5. That is the same thing that already happens for a field set to the marker, so the rule stays single and predictable. A caller who wants a definite replacement has to supply a finite number. An object whose only non-key content is a NaN now contributes an empty set of values, just like an object with nothing set.

Three comments would become false or incomplete. The class header says that only MIN_VALUE marks a field as unset, the opening comment of setNonKeyValues says the same, and the comment before the first double states that nothing but the tiny positive marker is skipped. I bring each of them in line, since the marker rule is subtle and these comments are where a maintainer learns it.

Callers need no adjustment. Within this class objects are created with the no-argument constructor, filled through setFields, or returned from the static retrieve, and none of those signatures is involved. The new method is private, and setNonKeyValues keeps its signature too. The only difference a caller can notice is that a write with a non-finite double omits that column.

A test should insert an object with NaN in one double, positive infinity in a second and negative infinity in a third, alongside 0.0, -2.5 and an ordinary positive value, then check that only the last three columns are supplied. It should take at least one field from each of the four runs, ideally all of them, so that a forgotten comparison shows up. A second case should update an existing row with a NaN field and confirm that the earlier value remains while a finite neighbour changes. A field left at Double.MIN_VALUE belongs in the same test, to pin down that the old marker still works.

@@ -4,7 +4,8 @@
  * and ELEMENT_ID. Instance insert, update, delete and retrieve read or fill the inherited
  * htColsAndValues and htWhereClause tables, so one object must not run two of these at once. Each
  * operation clears the tables it uses before filling them and then hands them to DBQueryAssistant.
- * A field holding its type's MIN_VALUE counts as unset and is left out of writes. The static
+ * A field holding its type's MIN_VALUE counts as unset and is left out of writes; a double field
+ * holding NaN or an infinity is treated the same way. The static
  * variants take caller-built hashtables, and the nested cursor turns each result-set row into an
  * object through setFields.
  */
@@ -231,6 +232,18 @@
    }
 
    /**
+    * Tells whether a double field holds a value that can be written to its column.
+    * The unset marker Double.MIN_VALUE cannot, and neither can NaN or an infinity,
+    * which are what a rate or average becomes after a division by zero.
+    */
+   private static boolean isStorable (double value)
+   {
+      return value != Double.MIN_VALUE
+             && !Double.isNaN(value)
+             && !Double.isInfinite(value);
+   }
+
+   /**
     * Sets the non-key field values specified in this TSvcMdiskGroup object into
     * the given hashtable that maps column objects to Strings.  No
     * check is made about whether the primary key fields for this
@@ -239,7 +252,8 @@
    private void setNonKeyValues (Hashtable htColsAndValues)
    {
       // The three key columns are not handled here; each other field is written only when it
-      // differs from its type's MIN_VALUE, converted with String.valueOf. For example,
+      // differs from its type's MIN_VALUE and, if it is a double, is also a finite number. The
+      // value is converted with String.valueOf. For example,
       // m_SnapshotId = 42 puts "42" under SNAPSHOT_ID, while Integer.MIN_VALUE puts nothing.
       if (m_SnapshotId != Integer.MIN_VALUE) {
          htColsAndValues.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
@@ -265,48 +279,49 @@
          htColsAndValues.put(getColumnInfo("NUM_VDISKS"), String.valueOf(m_NumVdisks));
       }
       // For doubles the marker is Double.MIN_VALUE, the smallest positive double, not the most
-      // negative one. So 0.0 is written as "0.0" and -2.5 as "-2.5", and only a field exactly
-      // equal to that tiny positive value is skipped.
-      if (m_MdskReadIo != Double.MIN_VALUE) {
+      // negative one. So 0.0 is written as "0.0" and -2.5 as "-2.5". A field equal to that tiny
+      // positive value is skipped, and so is NaN or an infinity, which would otherwise be passed
+      // on as the text "NaN" or "Infinity".
+      if (isStorable(m_MdskReadIo)) {
          htColsAndValues.put(getColumnInfo("MDSK_READ_IO"), String.valueOf(m_MdskReadIo));
       }
-      if (m_MdskWriteIo != Double.MIN_VALUE) {
+      if (isStorable(m_MdskWriteIo)) {
          htColsAndValues.put(getColumnInfo("MDSK_WRITE_IO"), String.valueOf(m_MdskWriteIo));
       }
-      if (m_MdskReadKb != Double.MIN_VALUE) {
+      if (isStorable(m_MdskReadKb)) {
          htColsAndValues.put(getColumnInfo("MDSK_READ_KB"), String.valueOf(m_MdskReadKb));
       }
-      if (m_MdskWriteKb != Double.MIN_VALUE) {
+      if (isStorable(m_MdskWriteKb)) {
          htColsAndValues.put(getColumnInfo("MDSK_WRITE_KB"), String.valueOf(m_MdskWriteKb));
       }
-      if (m_MdskReadETime != Double.MIN_VALUE) {
+      if (isStorable(m_MdskReadETime)) {
          htColsAndValues.put(getColumnInfo("MDSK_READ_E_TIME"), String.valueOf(m_MdskReadETime));
       }
-      if (m_MdskWriteETime != Double.MIN_VALUE) {
+      if (isStorable(m_MdskWriteETime)) {
          htColsAndValues.put(getColumnInfo("MDSK_WRITE_E_TIME"), String.valueOf(m_MdskWriteETime));
       }
-      if (m_MdskReadQTime != Double.MIN_VALUE) {
+      if (isStorable(m_MdskReadQTime)) {
          htColsAndValues.put(getColumnInfo("MDSK_READ_Q_TIME"), String.valueOf(m_MdskReadQTime));
       }
-      if (m_MdskWriteQTime != Double.MIN_VALUE) {
+      if (isStorable(m_MdskWriteQTime)) {
          htColsAndValues.put(getColumnInfo("MDSK_WRITE_Q_TIME"), String.valueOf(m_MdskWriteQTime));
       }
-      if (m_VdskReadIo != Double.MIN_VALUE) {
+      if (isStorable(m_VdskReadIo)) {
          htColsAndValues.put(getColumnInfo("VDSK_READ_IO"), String.valueOf(m_VdskReadIo));
       }
-      if (m_VdskWriteIo != Double.MIN_VALUE) {
+      if (isStorable(m_VdskWriteIo)) {
          htColsAndValues.put(getColumnInfo("VDSK_WRITE_IO"), String.valueOf(m_VdskWriteIo));
       }
-      if (m_VdskReadKb != Double.MIN_VALUE) {
+      if (isStorable(m_VdskReadKb)) {
          htColsAndValues.put(getColumnInfo("VDSK_READ_KB"), String.valueOf(m_VdskReadKb));
       }
-      if (m_VdskWriteKb != Double.MIN_VALUE) {
+      if (isStorable(m_VdskWriteKb)) {
          htColsAndValues.put(getColumnInfo("VDSK_WRITE_KB"), String.valueOf(m_VdskWriteKb));
       }
-      if (m_VdskReadTime != Double.MIN_VALUE) {
+      if (isStorable(m_VdskReadTime)) {
          htColsAndValues.put(getColumnInfo("VDSK_READ_TIME"), String.valueOf(m_VdskReadTime));
       }
-      if (m_VdskWriteTime != Double.MIN_VALUE) {
+      if (isStorable(m_VdskWriteTime)) {
          htColsAndValues.put(getColumnInfo("VDSK_WRITE_TIME"), String.valueOf(m_VdskWriteTime));
       }
       // The four peak time fields are longs and use Long.MIN_VALUE as their marker, which is a
@@ -328,19 +343,19 @@
       if (m_DevId != Integer.MIN_VALUE) {
          htColsAndValues.put(getColumnInfo("DEV_ID"), String.valueOf(m_DevId));
       }
-      if (m_MdskMaxReadIo != Double.MIN_VALUE) {
+      if (isStorable(m_MdskMaxReadIo)) {
          htColsAndValues.put(getColumnInfo("MDSK_MAX_READ_IO"), String.valueOf(m_MdskMaxReadIo));
       }
-      if (m_MdskMaxWriteIo != Double.MIN_VALUE) {
+      if (isStorable(m_MdskMaxWriteIo)) {
          htColsAndValues.put(getColumnInfo("MDSK_MAX_WRITE_IO"), String.valueOf(m_MdskMaxWriteIo));
       }
-      if (m_MdskMaxReadETime != Double.MIN_VALUE) {
+      if (isStorable(m_MdskMaxReadETime)) {
          htColsAndValues.put(getColumnInfo("MDSK_MAX_READ_E_TIME"), String.valueOf(m_MdskMaxReadETime));
       }
-      if (m_MdskMaxWriteETime != Double.MIN_VALUE) {
+      if (isStorable(m_MdskMaxWriteETime)) {
          htColsAndValues.put(getColumnInfo("MDSK_MAX_WRITE_E_TIME"), String.valueOf(m_MdskMaxWriteETime));
       }
-      if (m_VdskMaxReadIo != Double.MIN_VALUE) {
+      if (isStorable(m_VdskMaxReadIo)) {
          htColsAndValues.put(getColumnInfo("VDSK_MAX_READ_IO"), String.valueOf(m_VdskMaxReadIo));
       }
       // The utilisation fields are ints checked against Integer.MIN_VALUE, so zero and negative
@@ -369,13 +384,13 @@
       if (m_VdskPeakWriteTime != Integer.MIN_VALUE) {
          htColsAndValues.put(getColumnInfo("VDSK_PEAK_WRITE_TIME"), String.valueOf(m_VdskPeakWriteTime));
       }
-      if (m_VdskGmWrites != Double.MIN_VALUE) {
+      if (isStorable(m_VdskGmWrites)) {
          htColsAndValues.put(getColumnInfo("VDSK_GM_WRITES"), String.valueOf(m_VdskGmWrites));
       }
-      if (m_VdskGmWriteOlaps != Double.MIN_VALUE) {
+      if (isStorable(m_VdskGmWriteOlaps)) {
          htColsAndValues.put(getColumnInfo("VDSK_GM_WRITE_OLAPS"), String.valueOf(m_VdskGmWriteOlaps));
       }
-      if (m_VdskGmWriteTime != Double.MIN_VALUE) {
+      if (isStorable(m_VdskGmWriteTime)) {
          htColsAndValues.put(getColumnInfo("VDSK_GM_WRITE_TIME"), String.valueOf(m_VdskGmWriteTime));
       }
       // The two cache size fields are longs, unlike the neighbouring track counts, which are
@@ -386,40 +401,40 @@
       if (m_VdskWriteCacheKb != Long.MIN_VALUE) {
          htColsAndValues.put(getColumnInfo("VDSK_WRITE_CACHE_KB"), String.valueOf(m_VdskWriteCacheKb));
       }
-      if (m_VdskReadTrks != Double.MIN_VALUE) {
+      if (isStorable(m_VdskReadTrks)) {
          htColsAndValues.put(getColumnInfo("VDSK_READ_TRKS"), String.valueOf(m_VdskReadTrks));
       }
-      if (m_VdskWriteTrks != Double.MIN_VALUE) {
+      if (isStorable(m_VdskWriteTrks)) {
          htColsAndValues.put(getColumnInfo("VDSK_WRITE_TRKS"), String.valueOf(m_VdskWriteTrks));
       }
-      if (m_VdskWriteFastTrks != Double.MIN_VALUE) {
+      if (isStorable(m_VdskWriteFastTrks)) {
          htColsAndValues.put(getColumnInfo("VDSK_WRITE_FAST_TRKS"), String.valueOf(m_VdskWriteFastTrks));
       }
-      if (m_VdskWriteThruTrks != Double.MIN_VALUE) {
+      if (isStorable(m_VdskWriteThruTrks)) {
          htColsAndValues.put(getColumnInfo("VDSK_WRITE_THRU_TRKS"), String.valueOf(m_VdskWriteThruTrks));
       }
-      if (m_VdskWriteFlshTrks != Double.MIN_VALUE) {
+      if (isStorable(m_VdskWriteFlshTrks)) {
          htColsAndValues.put(getColumnInfo("VDSK_WRITE_FLSH_TRKS"), String.valueOf(m_VdskWriteFlshTrks));
       }
-      if (m_VdskWriteOflwTrks != Double.MIN_VALUE) {
+      if (isStorable(m_VdskWriteOflwTrks)) {
          htColsAndValues.put(getColumnInfo("VDSK_WRITE_OFLW_TRKS"), String.valueOf(m_VdskWriteOflwTrks));
       }
-      if (m_VdskPrestageTrks != Double.MIN_VALUE) {
+      if (isStorable(m_VdskPrestageTrks)) {
          htColsAndValues.put(getColumnInfo("VDSK_PRESTAGE_TRKS"), String.valueOf(m_VdskPrestageTrks));
       }
-      if (m_VdskDestageTrks != Double.MIN_VALUE) {
+      if (isStorable(m_VdskDestageTrks)) {
          htColsAndValues.put(getColumnInfo("VDSK_DESTAGE_TRKS"), String.valueOf(m_VdskDestageTrks));
       }
-      if (m_VdskReadHitTrks != Double.MIN_VALUE) {
+      if (isStorable(m_VdskReadHitTrks)) {
          htColsAndValues.put(getColumnInfo("VDSK_READ_HIT_TRKS"), String.valueOf(m_VdskReadHitTrks));
       }
-      if (m_VdskPrestageHitTrks != Double.MIN_VALUE) {
+      if (isStorable(m_VdskPrestageHitTrks)) {
          htColsAndValues.put(getColumnInfo("VDSK_PRESTAGE_HIT_TRKS"), String.valueOf(m_VdskPrestageHitTrks));
       }
-      if (m_VdskDirtyWriteHitTrks != Double.MIN_VALUE) {
+      if (isStorable(m_VdskDirtyWriteHitTrks)) {
          htColsAndValues.put(getColumnInfo("VDSK_DIRTY_WRITE_HIT_TRKS"), String.valueOf(m_VdskDirtyWriteHitTrks));
       }
-      if (m_VdskHostTime != Double.MIN_VALUE) {
+      if (isStorable(m_VdskHostTime)) {
          htColsAndValues.put(getColumnInfo("VDSK_HOST_TIME"), String.valueOf(m_VdskHostTime));
       }
       // Hashtable.put replaces an existing entry for the same column, so calling this on a table
